After a user binds a new blood meter and comes back to the list, the list reloads but gives no hint of which row is the new one. If that row lies outside the visible part, nothing shows that the binding worked. When a binding succeeds, the list should move to the newly bound meter and make its row stand out briefly. This should also work if the system destroyed the list screen in the meantime. An older reload that answers late must not replace a newer list. Cancelled bindings and other reloads should not move the list.

Today the binding button starts `BleActivity` with request code 1002 and keeps nothing about the state of the list at that moment. When the result is `RESULT_OK`, `onActivityResult` calls `getBloodMeter()` and sets the activity's own result. The answer goes to `getBloodMeterResult`, which passes everything to `adapter.setList`. Nothing in that path knows that this reload follows a binding, so nothing can treat the new meter differently from the others.

The missing piece is therefore a comparison. The result carries no information that these lines read, because `onActivityResult` looks only at the codes here. `BleActivity` may put the bound serial into its result data, but I would have to check that, and it is a contract I do not want to invent from this side. What this activity does know is which meters it showed before and which ones the server returns afterwards. The difference between the two is the new meter.

I identify a meter by `meterSn`. It is a serial, so it should be stable across reloads, whereas a position is not: the server may put a new meter at the start or the end. Comparing whole `BloodMeterInfo` objects would depend on how that class defines equality, and a changed name or default could then look like a new meter. The serials are probably plain strings, possibly null, so I keep them as `List<String?>`. A null serial that was already listed is then not taken for a new one.

The serials have to be captured when the button is tapped, not when the result arrives. A reload that is already running may be answered in between, and after recreation the first load may even be answered before the reload that follows the result. That first answer can already contain the new meter, and comparing against it would find nothing new. So the click listener stores `serialsBeforeBinding` from the meters last put on screen, and `onActivityResult` takes that value and clears it.

There is a difference between an empty list and a list that has not loaded. If the user has no meters and binds the first one, the earlier serials are an empty list, and the single row is correctly new. If the user taps the button before the first answer arrives, I know nothing, and treating every meter as new would move the list to an arbitrary row. `shownMeters` therefore starts as null, and a null in `serialsBeforeBinding` means that no row is pointed out.

The comparison is passed to `getBloodMeter` as an optional parameter, and only the reload after a binding supplies it. The alternative is a field that the next answer consumes, whichever request it belongs to. That would let an unrelated reload point out the row, or leave the field set if the binding reload fails. With the parameter, the request that was made for the binding owns the comparison, and every call without an argument behaves as a normal reload.

Moving the list is not enough by itself. Most users probably have only a few meters, so the new row is often already visible, and `scrollToPosition` then changes nothing. For that reason the row also fades in, from an alpha of 0.2 to 1 over 800 milliseconds. The row's view exists only after the layout pass that follows `setList`, so the fade is posted to the RecyclerView and looks the view up with `findViewByPosition`. If there is no view at that point, the fade is skipped.

The order of answers also matters. `getBloodMeter` can have several requests in the air, and each successful answer with data calls `getBloodMeterResult` without checking its age. A late answer to an older request could remove the row that has just been pointed out. I number the requests and apply an answer only if its number is not lower than the one already shown. I do not drop every answer except the one to the latest request, because if the latest request failed, a good earlier answer would be thrown away and the list could stay empty.

Take a list showing the serials A1 and B2, and a user who binds C3. Suppose the server answers with A1, B2, C3. Under the present lines the three rows are set and nothing else happens. Under the new lines the earlier serials are A1 and B2, `indexOfFirst` returns 2, the layout manager scrolls to position 2 and that row fades in. If the user binds B2 again and the result is still `RESULT_OK`, the index is -1 and the list is simply refreshed.

The second example concerns recreation. The system destroys the list while the binding screen is in front, and on return the setup code sends request 1 before the result leads to request 2. Suppose request 2 is answered first with A1, B2, C3, and request 1 follows with only A1 and B2. Today the second answer wins and C3 disappears. With the numbering, `shownRequest` is already 2, so the answer to request 1 is ignored and C3 stays.

That scenario also requires `serialsBeforeBinding` to survive destruction, because the new instance starts with null. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform runs the latter before it delivers an activity result, so the value is in place when `onActivityResult` needs it. The request numbers do not need saving, since a new instance starts its own sequence and its own requests.

When the binding screen is left without success, the stored serials are cleared and neither a reload nor `setResult` follows, just as today. With success, `setResult(Activity.RESULT_OK)` still happens, so whoever started this activity for a result receives the same code. `BloodMeterMainFragment` and `BloodMeterMainFragment2` both build a plain intent for `BloodMeterListActivity`, and that intent needs no new extra. `getBloodMeterResult` keeps its signature because the contract declares it.

Two limits are acceptable to me. If another phone bound a meter to the same account since the last load, that meter is new to this screen too, and the first unknown serial is the one shown. And if some other reload is sent after the binding reload and is answered first, the binding answer is dropped and no row is pointed out. The list is correct in that case, and the user has probably moved on to another row already, so moving the list would be unwelcome.

Tests should pin down the comparison first: a new serial at the start, in the middle and at the end, no new serial, an empty earlier list, and a list that was never loaded. Next, two requests answered in reverse order must leave the newer list on screen. A cancelled binding must neither reload nor move the list. Finally, a run with the activity destroyed behind the binding screen should show that the new row is still found.

@@ -5,12 +5,14 @@
  * an update. It then loads the list. Each successful update and each RESULT_OK from a child screen
  * reloads from the server and sets this activity's result to RESULT_OK, so its caller can refresh
  * too. When launched from Flutter, destroying the activity sends a Flutter event for the same
- * purpose.
+ * purpose. After a binding, the reload also scrolls to the newly bound meter and fades its row in,
+ * so the user can tell it apart from the meters that were listed before.
  */
 package com.solrinia.hsdoctor.activity.ble
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -66,6 +68,33 @@
      */
     private var adapter = BloodMeterListAdapter()
 
+    /**
+     * The meters of the last answer that was put on screen. It is null until the first answer
+     * arrives, which is different from an empty list.
+     */
+    private var shownMeters: List<BloodMeterInfo>? = null
+
+    /**
+     * The serials that were on screen when the binding button was tapped. It is null when no
+     * binding is in progress, and also when the list had not loaded yet, because then no meter can
+     * be called new.
+     */
+    private var serialsBeforeBinding: List<String?>? = null
+
+    /**
+     * The number of the last list request that was sent.
+     */
+    private var lastRequest = 0
+
+    /**
+     * The number of the list request whose answer is on screen.
+     */
+    private var shownRequest = 0
+
+    private companion object {
+        const val STATE_SERIALS_BEFORE_BINDING = "serials_before_binding"
+    }
+
     override fun initView() {
         lightModule()
 
@@ -101,6 +130,8 @@
 
         findViewById<TextView>(R.id.tvBinding).setOnClickListener {
             var intent = Intent(this, BleActivity::class.java)
+            // Stored now, because the list may be reloaded before the binding result arrives.
+            serialsBeforeBinding = shownMeters?.map { meter -> meter.meterSn }
             startActivityForResult(intent, 1002)
         }
 
@@ -115,16 +146,54 @@
             getBloodMeter()
             setResult(Activity.RESULT_OK)
 
-        } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            getBloodMeter()
-            setResult(Activity.RESULT_OK)
-        }
+        } else if (requestCode == 1002) {
+            val serialsBefore = serialsBeforeBinding
+            serialsBeforeBinding = null
+            if (resultCode == Activity.RESULT_OK) {
+                getBloodMeter(serialsBefore)
+                setResult(Activity.RESULT_OK)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the binding screen is in front of it.
+        serialsBeforeBinding?.let {
+            outState.putStringArrayList(STATE_SERIALS_BEFORE_BINDING, ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, which compares against these serials.
+        serialsBeforeBinding = savedInstanceState.getStringArrayList(STATE_SERIALS_BEFORE_BINDING)
     }
 
     override fun getBloodMeterResult(datas: List<BloodMeterInfo>) {
+        shownMeters = datas
         // setList replaces the whole list, so a reload shows the server's current meters without
         // duplicating rows.
         adapter.setList(datas)
+    }
+
+    /**
+     * Scrolls to the first meter whose serial is not in serialsBefore and fades its row in. Does
+     * nothing if every meter was listed before, for example when a known meter was bound again.
+     */
+    private fun revealBoundMeter(datas: List<BloodMeterInfo>, serialsBefore: List<String?>) {
+        val position = datas.indexOfFirst { it.meterSn !in serialsBefore }
+        if (position < 0) {
+            return
+        }
+        layoutManager.scrollToPosition(position)
+        // The row gets its view in the layout pass that follows setList, so the fade is posted.
+        findViewById<RecyclerView>(R.id.rvBloodMeterList).post {
+            layoutManager.findViewByPosition(position)?.run {
+                alpha = 0.2f
+                animate().alpha(1f).setDuration(800).start()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -141,14 +210,25 @@
         setResult(Activity.RESULT_OK)
     }
 
-    private fun getBloodMeter() {
+    /**
+     * Loads the list. Only the reload after a binding passes serialsBefore, and only its answer
+     * points out the new meter.
+     */
+    private fun getBloodMeter(serialsBefore: List<String?>? = null) {
+        val request = ++lastRequest
         Api.getBloodSugarBleApi()
             .getBloodMeter(UserManager.getInstance().userInfo.id)
             .observe(this, BaseObserver(object : BaseObserverCallBack<ApiResponse<CRMBaseResponseList<BloodMeterInfo>>>() {
                 override fun onSuccess(data: ApiResponse<CRMBaseResponseList<BloodMeterInfo>>) {
                     // If the response has no data, the current list stays on screen.
                     data.data?.let {
-                        getBloodMeterResult(it.data)
+                        // Answers can arrive out of order. One that is older than the list on
+                        // screen is ignored.
+                        if (request >= shownRequest) {
+                            shownRequest = request
+                            getBloodMeterResult(it.data)
+                            serialsBefore?.let { serials -> revealBoundMeter(it.data, serials) }
+                        }
                     }
                 }
 
